The sub-product list binder has a click listener that the host screen can set, but nothing ever calls it. Tapping a card always opens the product detail screen, whatever listener was registered. A screen that wants to pick a product, for example to return it to a caller or handle it in place, has no way to do so.

When a listener is set, a card tap should report the product's id to it instead of navigating. When none is set, the current behaviour should stay. It should also be possible to supply the listener when the binder is created.

Right now `bindProduct` installs a fixed handler on `h.cardRoot`. It builds an `Intent` for `ProductDetailActivity`, puts the product id under the `productId` extra and starts it from the card's context. Separately, the class declares a private `listener` field of type `SubProductClickListener`, a `setListener` method and the interface itself with `onSelect(String productId)`. Nothing reads the field. The API suggests that a host can intercept product selection, but calling `setListener` has no effect at all. That gap is what I want to close. The file already describes the intended contract, and only the dispatch is missing.

The obvious place for the dispatch is the card click handler. When a listener is present, the tap should go to `listener.onSelect(product.getId())` and nothing else should happen. When no listener is present, the existing navigation stays exactly as it is. I considered calling the listener and still opening the detail screen. That would defeat the main reason to set a listener, which is to take over what a tap means, for example on a picker screen that returns a product. An either/or dispatch is the simpler rule and the easier one to explain.

I want the handler to read `listener` when the click happens, not capture it when the card is bound. The anonymous `View.OnClickListener` can reach the outer instance's private field directly, so the check runs on every click. As a result, `setListener` called after some cards are already on screen, or `setListener(null)` to go back to navigation, takes effect immediately without forcing a rebind. Copying the field into a final local during `bindProduct` would freeze the choice per bind and give different results for recycled and non-recycled cards.

I'll move the default navigation into its own protected method, `openProductDetail(Context, ProductDetail)`. It has the same three lines: create the intent, put `productId`, start the activity. That keeps the click handler short and readable. It also gives subclasses a hook for the default path, in line with `createViewHolder` and `bindProduct`, which are already protected for the same reason. The extra key stays `productId` and the target stays `ProductDetailActivity`, so the detail screen receives exactly what it receives today.

For construction, the binder is currently created with `new SubProductAdapter()` and registered for `ProductDetail` items. That call must keep compiling and behaving the same. I'll add an explicit no-arg constructor so it stays available once a second constructor exists, plus one that takes a `SubProductClickListener`. Passing null to the new one is allowed and means default navigation. `BaseItemBinder` already supports an implicit no-arg super call today, so both constructors simply rely on it. `setListener` keeps its name, its `void` return type and its parameter, and the interface keeps its single method, so any existing implementer is unaffected.

On types: `onSelect` takes a `String`, and `product.getId()` is already passed as the `productId` extra and to `SpreadQrDialog`. It probably returns a `String`, which fits the parameter name in the interface, but this still has to be confirmed against `ProductDetail` when compiling. If it did return a number, the call would need converting, but I'd rather not wrap it in `String.valueOf` blindly. That would turn a null id into the text "null".

Two examples. Take a product whose id is "42", and a host that has called `setListener(l)`. Today, tapping the card starts `ProductDetailActivity` with `productId` = "42", and `l.onSelect` is never invoked. After the change, the same tap calls `l.onSelect("42")` and starts no activity. Now take the same product with no listener set, which is the situation for the existing registration. Before and after, the tap starts `ProductDetailActivity` with `productId` = "42". The spread button is untouched in both cases: it still opens a `SpreadQrDialog` for the product's id with an empty result callback.

Edge cases. The rating line still runs before any click handler is installed. If `getRating` is null or not numeric, the bind still throws before either handler is set, and the new dispatch changes nothing there. That is a separate matter and not what this task is about. A listener that itself starts navigation works fine, because the binder simply stays out of the way. Setting the listener to null at any time restores the default on the next tap.

The file header comment currently says that the card opens `ProductDetailActivity` with a `productId` extra. After the change that statement is only true when no listener is set, so I'll rewrite that sentence to describe the conditional behaviour. I'll also add short javadoc on the constructor, on `setListener` and on the interface so the contract is stated where callers look: when `onSelect` fires and that it replaces navigation.

A test should pin down four things. With a listener set, a card click calls `onSelect` with the bound product's id and starts no activity. Without one, the click starts an intent for `ProductDetailActivity` whose `productId` extra equals the id. A listener set after binding is honoured on the next click. Calling `setListener(null)` brings navigation back. A check that the button still opens the spread dialog regardless of the listener would guard against the dispatch leaking into the other handler.

@@ -2,8 +2,9 @@
  * Binds ProductDetail items to item_sub_list_product cards; the BaseItemBinder hooks cast their
  * arguments and forward to createViewHolder and bindProduct. Each bind loads the image with Glide,
  * fills the title, description and rating, and installs two click handlers. The button opens a
- * SpreadQrDialog for the product's id, and the card opens ProductDetailActivity with a productId
- * extra. SubProductViewHolder caches its six views once per inflated card, and each bind
+ * SpreadQrDialog for the product's id. The card reports the product's id to the
+ * SubProductClickListener when one is set, and otherwise opens ProductDetailActivity with a
+ * productId extra. SubProductViewHolder caches its six views once per inflated card, and each bind
  * overwrites them.
  */
 package com.zz2020.ztbclient.utils.bean;
@@ -28,6 +29,18 @@
 import com.zz2020.ztbclient.widget.SpreadQrDialog;
 
 public class SubProductAdapter extends BaseItemBinder {
+
+    public SubProductAdapter() {
+    }
+
+    /**
+     * Creates a binder whose card taps go to the given listener instead of opening
+     * ProductDetailActivity. Passing null keeps the default navigation.
+     */
+    public SubProductAdapter(SubProductClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,12 +89,26 @@
         h.cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("productId",product.getId());
-                context.startActivity(intent);
+                // The listener is read at click time, so setListener also affects cards that are
+                // already bound.
+                if (listener != null) {
+                    listener.onSelect(product.getId());
+                } else {
+                    openProductDetail(context, product);
+                }
             }
         });
 
+    }
+
+    /**
+     * Default card action when no SubProductClickListener is set: opens ProductDetailActivity
+     * with the product's id as the productId extra.
+     */
+    protected void openProductDetail(@NonNull Context context, @NonNull ProductDetail product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("productId",product.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -118,10 +145,17 @@
 
     private SubProductClickListener listener;
 
+    /**
+     * Sets the listener that receives card taps. While it is non-null, a tap calls onSelect and
+     * does not open ProductDetailActivity; null restores the default navigation.
+     */
     public void setListener(SubProductClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the id of the product whose card was tapped. The spread button is not affected.
+     */
     public interface SubProductClickListener {
         void onSelect(String productId);
     }
